The apply, record and check times of a daily fund in/out entry can change without anyone setting them. The entry holds the very Date it is given and hands that same Date back out. Copying an entry leaves both entries pointing at the same three Dates, so adjusting a time on one silently moves it on the other. These times say when each step happened, so each entry should keep its own. Altering a Date that was passed in or read out must no longer affect any entry; only the setters may. Unset times must stay null, and the kind of Date and its value must be preserved.

An entry records three steps, apply, record and check, and each step has a time. Those times are java.util.Date values, and Date is mutable: anyone holding a reference can call setTime on it. The present code treats them as if they were plain values like the operator names beside them. It assigns references and returns references, so the entry never really owns the moment it is supposed to record.

The clearest symptom is in copy. The line copyFor.applyTime=this.applyTime gives the target the same object as the source, and recordTime and checkTime are handled the same way. The comment above the first of them even spells out the consequence: calling setTime on one record changes the other's applyTime. That is an accurate description of a defect, not a reason to keep it. Somebody who copies an entry expects to adjust the copy freely.

Take an entry a whose applyTime is a Date at 1000 milliseconds, and copy it into b. Today a caller who runs b.getApplyTime().setTime(5000) gets 5000 from both a and b, because there is only one Date. With the new lines, b receives its own Date at 1000, and the getter hands out yet another one. The caller's setTime touches only that last object, so both a and b still answer 1000.

Fixing copy alone would not be enough, because the setters have the same hole. Suppose a caller keeps one Date, sets it to 1000, passes it to setApplyTime, then moves it to 5000 and passes it to setRecordTime. Under the present setters both fields refer to that one object, so the apply step now claims 5000 as well. With duplication on the way in, applyTime stays at 1000 and recordTime holds 5000, which is what the caller meant.

The getters are the third way in. Code that fetches a time in order to compute something from it, say rounding it to the start of the day with setTime, rewrites the entry as a side effect. Nothing at the call site suggests that a read changes state. So all three routes need closing: values coming in through a setter, values going out through a getter, and values moving between two entries in copy.

I put the duplication into one small private static method, copyOf, which takes a Date and returns an independent one. It is used in nine places: three assignments in copy, three getters and three setters. Writing the null check and the cast nine times would invite one of them to drift. Keeping it private means no subclass can collide with it or override it, and nothing is added to what callers can reach.

The null case matters here, since a step that has not happened yet has no time. An entry that is applied for but not checked carries a null checkTime, and copying or reading it works today. Calling clone on null would throw a NullPointerException and turn an ordinary pending entry into a failure. So copyOf returns null when it is given null, and setting null through a setter still clears the time.

For the duplication itself I choose clone over new Date(time.getTime()). The field's declared type is Date, but the object stored may well be a subclass; persistence code commonly supplies java.sql.Timestamp, and that probably happens here too, though I have not confirmed it. Building a plain Date would drop the nanoseconds below the millisecond and change how the value prints. Cloning keeps the runtime class along with the full value, so the text of a Timestamp remains the same.

Another option is to store the time as a long, or to switch to an immutable time type. Either would make sharing harmless. But getApplyTime, getRecordTime and getCheckTime are public and return Date, and the out/into funds report prints these three by their getter names. Changing the types would spread the work to every caller, and a primitive could not express a step that has not happened. Keeping Date in the signatures and duplicating it is the compatible route.

In copy I keep the direct field assignments and do not go through the target's setters, even though those now duplicate as well. A selective variant passes another object of its kind to this copy through super.copy, and that object may well treat a setter call as meaning something, such as marking a field as touched. Calling setters from copy could then change its behaviour. Assigning copyFor.applyTime=copyOf(this.applyTime) fixes the sharing without bringing any such calls into play.

There is one visible consequence, and it is intended. Code that relies on entry.getCheckTime().setTime(...) to update the entry will stop having that effect and must call setCheckTime with the new value. Two successive reads also return different objects, so comparing them with == no longer gives true, while equals does. I would still search for callers that mutate a fetched time before finishing, but any that exist are probably accidental.

The cost is one small allocation for each non-null time read, set or copied. For an object that describes a fund movement in a report or an enquiry this is negligible, and I see no reason to add a way around it. An accessor that exposes the live Date would only reopen the problem. AFundInOutInfo extends this class, so it gets the protection through the inherited accessors, unless it overrides them, which is worth a quick check.

The comments have to move with the behaviour. The one in copy that says Dates are shared becomes false and is replaced by a statement that the target gets its own. The class description should tell callers that the setter is the way to change a step's time, because that is the rule they could otherwise trip over. Each of the three accessor pairs gets a short description too, tied to the step it belongs to.

A test should pin each route for all three times: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and copy an entry and then mutate the Date originally supplied, expecting 1000 to remain each time. It should copy an entry with a null checkTime and expect null. Finally, a Timestamp with a nanosecond part should come back from the getter as an equal Timestamp, which guards the choice of clone.

@@ -1,8 +1,10 @@
 /*
  * Carries one daily fund in/out entry: member, currency, type, amount, style, bank, status, a
  * first marker, a remark, and an operator id, name and time for each of the apply, record and
- * check steps. The identifier and day sit in the key parent. copy runs the key copy and then
- * assigns every field here, and toString appends all of these fields inside the parent's braces.
+ * check steps. The identifier and day sit in the key parent. The three step times belong to one
+ * record alone: a Date is duplicated whenever it is set, read or copied to another record. copy
+ * runs the key copy and then assigns every field here, and toString appends all of these fields
+ * inside the parent's braces.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -11,6 +13,10 @@
 /**
  * Extends the key class, so the identifier and day live in AFundInoutDailyKey and are reached
  * through its getters and setters.
+ * <p>
+ * To change the time of the apply, record or check step, pass a Date to that step's setter.
+ * Altering a Date that was handed to a setter earlier, or that came from a getter, has no effect
+ * on the record.
  */
 public class AFundInoutDaily extends AFundInoutDailyKey {
 
@@ -36,16 +42,28 @@
 		copyFor.remark=this.remark;
 		copyFor.applyOperator=this.applyOperator;
 		copyFor.applyOperatorName=this.applyOperatorName;
-		// Date objects are shared, not duplicated: after copy both records point at the same Date,
-		// so calling setTime on one changes the other's applyTime. The same holds for recordTime
-		// and checkTime.
-		copyFor.applyTime=this.applyTime;
+		// Date is mutable, so the other record gets its own applyTime, recordTime and checkTime.
+		// The fields are assigned directly, without going through the setters of copyFor, which a
+		// subclass may override.
+		copyFor.applyTime=copyOf(this.applyTime);
 		copyFor.recordOperator=this.recordOperator;
 		copyFor.recordOperatorName=this.recordOperatorName;
-		copyFor.recordTime=this.recordTime;
+		copyFor.recordTime=copyOf(this.recordTime);
 		copyFor.checkOperator=this.checkOperator;
 		copyFor.checkOperatorName=this.checkOperatorName;
-		copyFor.checkTime=this.checkTime;
+		copyFor.checkTime=copyOf(this.checkTime);
+	}
+
+	/**
+	 * Returns an independent Date with the same value, or null for a step that has no time yet.
+	 */
+	private static Date copyOf(Date time) {
+		if (time==null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its
+		// nanoseconds, as it would with new Date(time.getTime()).
+		return (Date) time.clone();
 	}
 
 	private String memberId;
@@ -191,12 +209,20 @@
 	}
 	
 	private Date applyTime;
+	/**
+	 * Returns a copy of the time of the apply step, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getApplyTime() {
-		return this.applyTime;
-	}
-
+		return copyOf(this.applyTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own Date. Null clears
+	 * the time of the apply step.
+	 */
 	public void setApplyTime(Date applyTime) {
-		this.applyTime=applyTime;
+		this.applyTime=copyOf(applyTime);
 	}
 	
 	private Long recordOperator;
@@ -218,12 +244,20 @@
 	}
 	
 	private Date recordTime;
+	/**
+	 * Returns a copy of the time of the record step, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getRecordTime() {
-		return this.recordTime;
-	}
-
+		return copyOf(this.recordTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own Date. Null clears
+	 * the time of the record step.
+	 */
 	public void setRecordTime(Date recordTime) {
-		this.recordTime=recordTime;
+		this.recordTime=copyOf(recordTime);
 	}
 	
 	private Long checkOperator;
@@ -245,12 +279,20 @@
 	}
 	
 	private Date checkTime;
+	/**
+	 * Returns a copy of the time of the check step, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getCheckTime() {
-		return this.checkTime;
-	}
-
+		return copyOf(this.checkTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own Date. Null clears
+	 * the time of the check step.
+	 */
 	public void setCheckTime(Date checkTime) {
-		this.checkTime=checkTime;
+		this.checkTime=copyOf(checkTime);
 	}
 	
 	@Override
